The date and time tests only touch a few points of each form. The check that a day the month lacks is refused covers April 31 alone, although the comment above it says the calendar screens fall back to the month's last day. Nothing shows that February in a leap or common year behaves, or that the fallback day itself is taken. The 12-hour display misses the last minutes before noon and midnight and half past twelve. Wanted: sharper cases at these month, year and day boundaries, so a regression in the stored forms shows up.

The test class pins the stored forms "yyyy-MM-dd" and "HH:mm" through UtilString. `padAndTimeFormat` checks pad at 0, 9 and 10 and two times. `bothDateformatFormsAgree` shows that the unpadded "y-M-d" text the receivers build and the int form give one text, but only for single-digit month with single-digit day, or for already padded input. `toCalendarRoundTrip` parses a leap day and a morning alarm, then checks that 2025-04-31 is refused. The refusal is raised when the calendar is read, not when it is built, so the test calls `cal.get(Calendar.DAY_OF_MONTH)` and expects an IllegalArgumentException.

That last check is where the gap is widest. The comment says the screens catch a day the month lacks and fall back to its last day. That means two things have to hold: every impossible day is refused, and the last real day is taken. Only April 31 is tested. February 29 in 2025 and February 30 in 2024 are the cases a month-length slip would most likely break, and the 31st of other 30-day months such as June and November is untested too. Nothing asserts that 2025-04-30 or 2025-02-28 are accepted. Yet the fallback depends on exactly that.

Repeating the try/fail block five times would bury the intent, so I am pulling it into a private helper, `assertRejected(year, month, day)`. It builds the calendar with the int form of `toCalendar`, reads DAY_OF_MONTH inside the try, and fails with the date text followed by " accepted". For 2025, 4, 31 that message is `dateformat(2025, 4, 31) + " accepted"`, which is "2025-04-31 accepted", the same text as today. The `fail` raises an AssertionError, which the catch for IllegalArgumentException does not swallow. So the check keeps its strength. The refusal cases get their own test method, `dayTheMonthLacksIsRejected`, carrying the comment. `toCalendarRoundTrip` keeps its round-trip and alarm checks.

In `toCalendarRoundTrip` I am adding a second alarm case, "2025-12-31 23:59:00", as TodoReceiver would build it for the last minute of the year. It asserts year 2025, Calendar.DECEMBER, day 31, hour 23 and minute 59. The existing 07:30 case would not catch a parse that confused the 12- and 24-hour clock or rolled over at the year's end.

For the two dateformat forms, the untested shapes are a two-digit month with a one-digit day and a one-digit month with a two-digit day. "2025-10-5" should give "2025-10-05" and "2025-3-15" should give "2025-03-15". I also compare the int and string forms for the leap day, 2024, 2, 29 against "2024-2-29". The pad checks gain 59, the largest minute value. timeFormat gains 0, 0 giving "00:00" and 12, 0 giving "12:00". Those follow from the two-digit padding already shown for 7:05.

For the 12-hour display, the existing cases show that noon gives "PM00:00", so hours from 12 up are shown modulo twelve with the PM prefix. Under that rule, "12:30" gives "PM00:30", "23:59" gives "PM11:59" and "11:59" gives "AM11:59". Those are the minutes on either side of the AM/PM switch and the last minute of the day. I also check that the 24-hour flag leaves "00:10" untouched, since the true branch is only tried with an afternoon time today.

Some edge cases I am deliberately leaving out. I am not testing day 0 or month 13. How `toCalendar` maps a month number onto Calendar.MONTH is pinned here only for real months, so such a case would test an assumption rather than the stored form. The string form of `toCalendar` is also left to the valid inputs, because whether it is as strict as the int form probably depends on its parser. That still has to be checked before it gets asserted.

Nothing in UtilString changes, and no check is dropped. The April 31 refusal stays, now through the helper. The new assertions only add to the ones already there.

@@ -22,6 +22,9 @@
 		assertEquals("10", UtilString.pad(10));
 		assertEquals("07:05", UtilString.timeFormat(7, 5));
 		assertEquals("23:59", UtilString.timeFormat(23, 59));
+		assertEquals("59", UtilString.pad(59));
+		assertEquals("00:00", UtilString.timeFormat(0, 0));
+		assertEquals("12:00", UtilString.timeFormat(12, 0));
 	}
 
 	/** The receivers build an unpadded "y-M-d"; screens use the int form: both give one text. */
@@ -31,6 +34,9 @@
 		assertEquals("2025-01-05", UtilString.dateformat("2025-1-5"));
 		assertEquals("2025-12-31", UtilString.dateformat("2025-12-31"));
 		assertEquals(UtilString.dateformat(2025, 11, 30), UtilString.dateformat("2025-11-30"));
+		assertEquals("2025-10-05", UtilString.dateformat("2025-10-5"));
+		assertEquals("2025-03-15", UtilString.dateformat("2025-3-15"));
+		assertEquals(UtilString.dateformat(2024, 2, 29), UtilString.dateformat("2024-2-29"));
 	}
 
 	@Test
@@ -49,13 +55,27 @@
 		assertEquals(30, cal.get(Calendar.MINUTE));
 		assertEquals(0, cal.get(Calendar.SECOND));
 
-		// the calendar screens catch a day the month lacks and fall back to its last day
-		cal = UtilString.toCalendar(2025, 4, 31, Calendar.getInstance());
-		try {
-			cal.get(Calendar.DAY_OF_MONTH);
-			fail("2025-04-31 accepted");
-		} catch (IllegalArgumentException expected) {
-		}
+		// the alarm at the last minute of the year
+		cal = UtilString.toCalendar("2025-12-31 23:59:00", Calendar.getInstance());
+		assertEquals(2025, cal.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, cal.get(Calendar.MONTH));
+		assertEquals(31, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, cal.get(Calendar.MINUTE));
+	}
+
+	/** The calendar screens catch a day the month lacks and fall back to its last day. */
+	@Test
+	public void dayTheMonthLacksIsRejected() {
+		assertRejected(2025, 4, 31);
+		assertRejected(2025, 6, 31);
+		assertRejected(2025, 11, 31);
+		assertRejected(2025, 2, 29);
+		assertRejected(2024, 2, 30);
+		// the fallback days themselves are taken
+		assertEquals(30, UtilString.toCalendar(2025, 4, 30, Calendar.getInstance()).get(Calendar.DAY_OF_MONTH));
+		assertEquals(28, UtilString.toCalendar(2025, 2, 28, Calendar.getInstance()).get(Calendar.DAY_OF_MONTH));
+		assertEquals(29, UtilString.toCalendar(2024, 2, 29, Calendar.getInstance()).get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -65,7 +85,21 @@
 		assertEquals("AM09:30", UtilString.getHour12("09:30", false));
 		assertEquals("AM00:10", UtilString.getHour12("00:10", false));
 		assertEquals("PM00:00", UtilString.getHour12("12:00", false));
+		assertEquals("PM00:30", UtilString.getHour12("12:30", false));
+		assertEquals("AM11:59", UtilString.getHour12("11:59", false));
+		assertEquals("PM11:59", UtilString.getHour12("23:59", false));
+		assertEquals("00:10", UtilString.getHour12("00:10", true));
 		// an unset time stays empty
 		assertEquals("", UtilString.getHour12("", false));
 	}
+
+	/** A day the month lacks is refused once the calendar is read. */
+	private static void assertRejected(int year, int month, int day) {
+		Calendar cal = UtilString.toCalendar(year, month, day, Calendar.getInstance());
+		try {
+			cal.get(Calendar.DAY_OF_MONTH);
+			fail(UtilString.dateformat(year, month, day) + " accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
